There is no way to rename a user-made workout list. Today the only way is to rebuild the list under a new name and then delete the old one. That takes many separate writes, and a failure partway leaves two half lists. The database helper should rename a list in one step and report how many entries moved. It should refuse renames that would damage data: blank names, renaming to or from the built-in Favourite list, and renaming onto a name another list already uses, which would silently merge the two lists. Callers also need a way to ask whether a list name is already taken, so they can warn the user before renaming.

The workout lists live in workout_table as loose rows of picture id, name and list name. There is no separate table of lists. A list exists only as long as at least one row carries its name, and getList derives the set of lists with SELECT DISTINCT over LIST_NAME, excluding 'Favourite'. So renaming a list means rewriting the LIST_NAME value on every row that has it. The helper offers nothing for that. It has insertData for one row, delete_item for a whole list, delete_item2 for one picture in a list, and three read queries.

A caller that wants to rename today has to read the rows back with getAllData, call insertData once per row with the new name, and then call delete_item on the old name. Each of those calls runs on its own, outside any transaction. If one insert fails, the user ends up with a partial copy next to the original. Duplicate pictures would also be copied faithfully, since the table has no unique constraint. A single UPDATE of LIST_NAME does the same job in one statement, so the rename belongs in the helper, next to the other list operations.

A plain UPDATE is not enough by itself, because the data model makes some renames destructive. With no lists table, renaming "Calm" to an existing name "Fun" would make the two lists indistinguishable afterwards. Nothing could split them again. Renaming a list to "Favourite" would push all its poses into the favourites that getAllFavouriteData returns and that AllActivity edits with delete_item2("Favourite", …). Renaming "Favourite" away would empty the favourites and turn them into an ordinary user list. So the new method refuses these cases and changes nothing.

It also refuses null or blank names and equal old and new names. A null name can't be bound as an SQL argument anyway. A blank list name would show up in getList as an empty entry.

The name 'Favourite' is written as a literal in two queries: getAllFavouriteData compares with =='Favourite' and getList with !='Favourite'. The rename check needs the same value. Rather than write the literal a third time, I introduce a public FAVOURITE_LIST constant and build both existing queries from it. The SQL text they produce is exactly the same, so their results do not change. The doc comment on getAllFavouriteData, which says it matches the exact text 'Favourite' with case included, stays true. The comparison in the rename check is Java's equals, so it is also case-sensitive. A user list called "favourite" is an ordinary list in getList and may be renamed like any other.

For the "name already taken" check I add listExists. It runs SELECT 1 with a bound LIST_NAME and LIMIT 1, and closes its cursor before returning. The public form returns false for a null name. Without that check, rawQuery would reject a null bind value with an exception, and "no list with no name" is the honest answer. The public form opens the writable database just like every other method here.

The rename itself needs the check to run on the same database handle inside its transaction. So the logic sits in a private overload that takes the SQLiteDatabase. Keeping the cursor handling in one place means both callers close it the same way.

I could have compared the counts before and after, or let the UPDATE run and inspect getList afterwards. But once two lists are merged, nothing can undo it, so the check has to come first.

renameList(oldName, newName) first rejects the invalid name combinations without touching the database. Then it begins a transaction, returns 0 if listExists finds the new name, and otherwise runs db.update on TABLE_NAME. That update sets COL_3 to the new name where COL_3 = ? binds the old name. Then it marks the transaction successful and returns the number of updated rows. The early return inside the try still reaches endTransaction in the finally block. Since setTransactionSuccessful was never called, nothing is committed, and nothing was written anyway.

Holding the check and the update in one transaction means no row under the new name can appear between the two steps through this helper. The return value follows the style of delete_item: an int count, with 0 when nothing changed. So a rename of a list that does not exist also returns 0, which callers can treat the same as a refusal.

As an example, take rows (1, "A", "Calm"), (2, "B", "Calm"), (5, "C", "Favourite") and (3, "D", "Fun"). Today getList gives the names Calm and Fun, and there is no single call that turns Calm into Relax. With the new lines, renameList("Calm", "Relax") sees that Relax is not taken and updates two rows, so it returns 2. Afterwards getList gives Relax and Fun, and getAllFavouriteData still returns only the row with picture 5. By contrast, renameList("Calm", "Fun") finds Fun in listExists and returns 0, leaving both lists as they were. renameList("Calm", "Favourite") and renameList("Favourite", "Mine") return 0 before any query runs.

Names are compared and stored exactly as given, without trimming. Selection_listActivity inserts the list name as the user typed it, and trimming only here would let " Calm" and "Calm" drift apart in confusing ways. So the trim is used only to decide whether a name is blank.

The class header says two queries single out 'Favourite' and that every method runs one statement. The first part stays true, but renaming also refuses that name, and the second part is no longer true for renameList. I reword the header to mention the rename, its refusal rules, and its single transaction.

Existing callers are unaffected. insertData, the delete methods, getList, getAllFavouriteData and the weight methods keep their signatures and results. The existing test expectations for getList, getAllFavouriteData and delete_item("Calm") still hold, because the query text is unchanged.

A test should pin down several things. It should check the returned count for a successful rename and that getList shows the new name in place of the old one. It should check that each refusal returns 0 and leaves getAllData unchanged: an existing target, either name being 'Favourite', null, blank, equal names, and an unknown old name. It should check that duplicate rows of a list are all moved. Finally, it should check that listExists reports true for a name with rows, false for a deleted list, and false for null.

@@ -1,10 +1,12 @@
 /*
  * Stores workout list entries and dated weights in the SQLite file Workout.db through
  * SQLiteOpenHelper. workout_table keeps rows of picture id, name and list name, and two queries
- * single out the list name 'Favourite'. weight_checker keeps one weight per date string. Every
- * method opens the writable database and runs one statement, returning a success flag, a row
- * count, or a Cursor that the caller must close. The schema is version 2, and any upgrade drops
- * both tables and recreates them empty.
+ * single out the list name 'Favourite'. A user list can be renamed as a whole, but never to or
+ * from 'Favourite' and never onto a name another list already uses. weight_checker keeps one
+ * weight per date string. Every method opens the writable database and runs one statement,
+ * except the rename, which checks and updates inside one transaction. Methods return a success
+ * flag, a row count, or a Cursor that the caller must close. The schema is version 2, and any
+ * upgrade drops both tables and recreates them empty.
  */
 package com.pelralio.yogakidsworkouts.database;
 
@@ -28,6 +30,11 @@
             COL_3 = "LIST_NAME";
     public final static String WC_COL1 = "DATE",
             WC_COL2 = "WEIGHT";
+    /**
+     * The list name that the favourite queries single out. User lists may not be renamed to or
+     * from this name.
+     */
+    public final static String FAVOURITE_LIST = "Favourite";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 2);
@@ -96,7 +103,7 @@
     public Cursor getAllFavouriteData() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         return sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
-                                        + " WHERE " + COL_3 + " =='Favourite'",
+                                        + " WHERE " + COL_3 + " =='" + FAVOURITE_LIST + "'",
                                         null);
     }
 
@@ -120,6 +127,41 @@
                 new String[]{listName, pictureId});
     }
 
+    /**
+     * Gives every row of a user list a new list name and returns the number of rows renamed.
+     * Returns 0 without changing anything when either name is null or blank, when the names are
+     * equal, when either name is 'Favourite', when no row has the old name, or when a list with
+     * the new name already exists, so two lists are never merged by a rename. Names are compared
+     * and stored exactly as given, case included.
+     */
+    public int renameList(String oldName, String newName) {
+        if (oldName == null || newName == null
+                || oldName.trim().isEmpty() || newName.trim().isEmpty()) {
+            return 0;
+        }
+        if (oldName.equals(newName)
+                || FAVOURITE_LIST.equals(oldName) || FAVOURITE_LIST.equals(newName)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The check and the update share one transaction, so no rows can be added under the
+            // new name between them.
+            if (listExists(db, newName)) {
+                return 0;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_3, newName);
+            int renamed = db.update(TABLE_NAME, contentValues, COL_3 + " = ?",
+                    new String[]{oldName});
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete_item_wc(String name){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         return sqLiteDatabase.delete(WEIGHT_CHECKER,
@@ -132,7 +174,29 @@
         // Returns one column of distinct list names. Rows with a NULL LIST_NAME are left out too,
         // because NULL != 'Favourite' is not true.
         return db.rawQuery("SELECT DISTINCT " + COL_3 + " FROM " + TABLE_NAME +
-                " WHERE " + COL_3 + "!='Favourite'", null);
+                " WHERE " + COL_3 + "!='" + FAVOURITE_LIST + "'", null);
+    }
+
+    /**
+     * Returns true when at least one row carries exactly this list name, case included, and
+     * false for a null name.
+     */
+    public boolean listExists(String listName) {
+        if (listName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return listExists(db, listName);
+    }
+
+    private boolean listExists(SQLiteDatabase db, String listName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME +
+                " WHERE " + COL_3 + "=? LIMIT 1", new String[]{listName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
